The chart detail adapter can only add rows one at a time, and every single add triggers a full list refresh. The search screen fills it by looping over result lists, so a page of twenty sale rows redraws the whole list twenty times. We want each kind of data row to be addable as a whole list in one call. The rows should appear in the same order and with the same tags and kind values as before, followed by a single refresh, and no refresh at all for an empty list. The existing single-row calls must keep working unchanged.

Today every public add method in ChartDetailAdapter except addLineView does the same four things. It creates a ChartDetailData with one of the type tags, sets one bean on it, appends it to the inherited items list and calls notifyDataSetChanged. The comment above addShopperIncrement already admits the cost: adding n rows causes n full refreshes. The program fills this adapter in loops. The search screen calls addBoutiqueSale(list.get(i), pageType), addOtherSale(list.get(i), pageType, timestamp), addShopperSale(list.get(i)) and so on once per element. So a result list of twenty sale items produces twenty notifyDataSetChanged calls in a row, each asking the list to rebind everything. Only the last of those refreshes carries information the view needs.

The data the screen receives is naturally a list per row kind: refund items, sale items, month items, increments and increment shops. What is missing is a way to hand such a list to the adapter as one unit. The adapter would then append all of its rows and refresh once. That is squarely this adapter's job, building chart detail rows. It is not a generic concern: the tag and the bean setter differ per kind, and some kinds carry extra state, the kind value for sales and the time for month rows.

I plan to give each row kind a private static builder that returns the tagged ChartDetailData without touching the list. The single-row add method will pass that builder's result to a small appendRow helper. The helper adds the row and calls notifyDataSetChanged, exactly as each method does today. The new list-taking method will loop over its argument, add the builder's result for each element, and then call refreshAfterBatch. That helper calls notifyDataSetChanged once, and only if the list was non-empty. Because the single and list paths share one builder per kind, they cannot drift apart. A row added through addBoutiqueSales gets the same BOUTIQUE_SALE_TYPE tag and the same setKind call as one added through addBoutiqueSale.

The list methods are addShopperIncrements, addShopperSales, addShopperRefunds, addBoutiqueRefunds, addBoutiqueSales, addOtherRefunds, addOtherSales, addMonthOthers and addMonthShoppers. addLineView gets no list form. A separator is a single row and has no bean to batch. Its method stays as it is, appending and refreshing by itself.

One alternative is to keep the single methods and let callers suppress notification through a flag, then refresh by hand. That leaks adapter bookkeeping into every caller, and forgetting the final refresh leaves a stale list. A second alternative is a single generic list method with a callback that builds each row. No lambdas or functional types appear anywhere in this class, and the per-kind list methods read the same way as the single ones callers already use. A third alternative is to call notifyItemRangeInserted with the old size and count. The base class is probably a RecyclerView-style adapter, but the only refresh call used here is notifyDataSetChanged. I do not know whether BaseAdapter shifts positions, for example for headers. So I keep notifyDataSetChanged and just call it once. A range notification can come later, after the base's position handling has been checked.

Month other rows have a side effect that has to survive. addMonthOther writes time into the caller's MonthItem through setTime before storing it, and the comment says so. The monthOtherRow builder keeps that call and its comment. addMonthOthers passes the same time to every element, so each MonthItem in the list is stamped just as if it had gone through addMonthOther one by one. For boutique and other sales, the int argument still goes through setKind on every row. The comment on addBoutiqueSale explains that this int shadows the adapter's own type field. I extend that comment to cover the list form, since the list method has the same shadowing parameter.

addOtherSale takes a long time that it never uses; only the sale item and kind reach the row. I keep that signature untouched because the search screen calls it with three arguments. The list form, addOtherSales, takes only the list and the kind. Adding a parameter that would be ignored would just be misleading.

The constructor, the type field, the constants and createItemHolder do not change. Each row still carries the same tag as before, so the holder chosen for it is identical. The public constants 1 to 6 keep their values, which matters because ChartDetailPresenter reads them as request selectors. The private tags keep theirs too. ChartDetailPresenter also compares type against the literals 7 and 8.

Ordering matters for the list. The list methods iterate in the list's own order and append at the end of items. So a batch lands exactly where the equivalent loop of single calls would have put it, after whatever rows are already there. A caller that adds a line view and then a batch of sales gets the separator first and the sales after it, with two refreshes instead of one plus n.

Take an example with ten RefundItem objects. Calling addBoutiqueRefund ten times appends ten rows tagged BOUTIQUE_REFUND_TYPE and calls notifyDataSetChanged ten times. Calling addBoutiqueRefunds with the same list appends the same ten rows in the same order and calls notifyDataSetChanged once. Now take an empty list of MonthItem with any time. The existing loop at the call site would make no calls and cause no refresh. addMonthOthers with that list adds nothing, stamps nothing, and refreshAfterBatch sees an empty list and does not refresh. Both paths leave the screen as it was.

The list methods expect a real list, just as the single methods expect a real bean. A null list fails in the loop rather than being treated as empty, and I do not want to silently hide such a call. The element type of each parameter matches what the single method accepts. That means Increment for both increment kinds, IncrementShop for shopper sale and refund, RefundItem for both refund kinds, SaleItem for both sale kinds and MonthItem for month others.

Besides the methods themselves, the class header comment has to change. It currently says that each add method wraps one bean and refreshes, which stops being the whole truth. The comment about n refreshes also needs rewording, because it should now point callers to the list forms. java.util.List has to be imported, since no collection type is named in this file yet. The call sites in the search screen keep compiling as they are. Moving them onto the list methods is a separate step in that class.

A test should pin several things down. Adding n elements through each list method yields exactly n new rows at the end of items, in list order, with the expected tag per row. For sale kinds, every row carries the passed kind. For month others, every MonthItem in the list has had setTime called with the given time. The test should also check that one list call produces exactly one data-set-changed notification and an empty list produces none. Finally, each single-row method should still produce one row and one notification, so that routing through the shared builders and appendRow has not changed anything a current caller sees.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a chart detail list: each add method wraps one bean (refund, sale, month or
- * increment data) in a ChartDetailData tagged with one of the type constants, appends it to the
- * inherited items list and refreshes. createItemHolder receives that same tag as viewType and
+ * Builds the rows of a chart detail list: each single add method wraps one bean (refund, sale,
+ * month or increment data) in a ChartDetailData tagged with one of the type constants, appends it
+ * to the inherited items list and refreshes; each list add method appends one such row per bean in
+ * list order and refreshes once. createItemHolder receives that same tag as viewType and
  * builds the matching holder, each inflated full width from the holder class's own layout. The
  * public constants 1 to 6 are also read by ChartDetailPresenter as type selectors, so renumbering
  * them changes which requests it sends.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.prirara.zixun.base.BaseAdapter;
 import com.prirara.zixun.base.BaseViewHolder;
@@ -102,80 +105,170 @@
     }
 
     /**
-     * Every add method calls notifyDataSetChanged, so adding n rows causes n full refreshes.
-     */
-    public void addShopperIncrement(Increment incrment) {
+     * Appends one row and refreshes; shared by every single-row add method.
+     */
+    private void appendRow(ChartDetailData data) {
+        items.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes once after a list add method has appended its rows, and not at all when the list
+     * was empty.
+     */
+    private void refreshAfterBatch(List<?> added) {
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ChartDetailData shopperIncrementRow(Increment increment) {
         // Stored under SHOPPER_MONTH_TYPE rather than MONTH_SHOPPER_TYPE; both tags lead to a
         // MonthShopperItem, so this and addMonthShopper differ only in the tag.
         ChartDetailData data = new ChartDetailData(SHOPPER_MONTH_TYPE);
-        data.setIncrement(incrment);
-        items.add(data);
-        notifyDataSetChanged();
+        data.setIncrement(increment);
+        return data;
+    }
+
+    /**
+     * Each single-row add method calls notifyDataSetChanged, so adding n rows one at a time causes
+     * n full refreshes. The list add methods append all rows first and refresh once.
+     */
+    public void addShopperIncrement(Increment incrment) {
+        appendRow(shopperIncrementRow(incrment));
+    }
+
+    public void addShopperIncrements(List<Increment> increments) {
+        for (Increment increment : increments) {
+            items.add(shopperIncrementRow(increment));
+        }
+        refreshAfterBatch(increments);
+    }
+
+    private static ChartDetailData shopperShopRow(int rowType, IncrementShop shop) {
+        ChartDetailData data = new ChartDetailData(rowType);
+        data.setIncrementShop(shop);
+        return data;
     }
 
     public void addShopperSale(IncrementShop shop) {
-        ChartDetailData data = new ChartDetailData(SHOPPER_SALE_TYPE);
-        data.setIncrementShop(shop);
-        items.add(data);
-        notifyDataSetChanged();
+        appendRow(shopperShopRow(SHOPPER_SALE_TYPE, shop));
+    }
+
+    public void addShopperSales(List<IncrementShop> shops) {
+        for (IncrementShop shop : shops) {
+            items.add(shopperShopRow(SHOPPER_SALE_TYPE, shop));
+        }
+        refreshAfterBatch(shops);
     }
 
     public void addShopperRefund(IncrementShop shop) {
-        ChartDetailData data = new ChartDetailData(SHOPPER_REFUND_TYPE);
-        data.setIncrementShop(shop);
-        items.add(data);
-        notifyDataSetChanged();
+        appendRow(shopperShopRow(SHOPPER_REFUND_TYPE, shop));
+    }
+
+    public void addShopperRefunds(List<IncrementShop> shops) {
+        for (IncrementShop shop : shops) {
+            items.add(shopperShopRow(SHOPPER_REFUND_TYPE, shop));
+        }
+        refreshAfterBatch(shops);
+    }
+
+    private static ChartDetailData refundRow(int rowType, RefundItem refundItem) {
+        ChartDetailData data = new ChartDetailData(rowType);
+        data.setRefundItem(refundItem);
+        return data;
+    }
+
+    private static ChartDetailData saleRow(int rowType, SaleItem saleItem, int kind) {
+        ChartDetailData data = new ChartDetailData(rowType);
+        data.setKind(kind);
+        data.setSaleItem(saleItem);
+        return data;
     }
 
     public void addBoutiqueRefund(RefundItem refundItem) {
-        ChartDetailData data = new ChartDetailData(BOUTIQUE_REFUND_TYPE);
-        data.setRefundItem(refundItem);
-        items.add(data);
-        notifyDataSetChanged();
+        appendRow(refundRow(BOUTIQUE_REFUND_TYPE, refundItem));
+    }
+
+    public void addBoutiqueRefunds(List<RefundItem> refundItems) {
+        for (RefundItem refundItem : refundItems) {
+            items.add(refundRow(BOUTIQUE_REFUND_TYPE, refundItem));
+        }
+        refreshAfterBatch(refundItems);
     }
 
     /**
      * The int argument goes into the row's kind via setKind; it shadows, and is distinct from, the
-     * adapter's own type field.
+     * adapter's own type field. The same holds for the list form, which sets it on every row.
      */
     public void addBoutiqueSale(SaleItem saleItem, int type) {
-        ChartDetailData data = new ChartDetailData(BOUTIQUE_SALE_TYPE);
-        data.setKind(type);
-        data.setSaleItem(saleItem);
-        items.add(data);
-        notifyDataSetChanged();
+        appendRow(saleRow(BOUTIQUE_SALE_TYPE, saleItem, type));
+    }
+
+    public void addBoutiqueSales(List<SaleItem> saleItems, int type) {
+        for (SaleItem saleItem : saleItems) {
+            items.add(saleRow(BOUTIQUE_SALE_TYPE, saleItem, type));
+        }
+        refreshAfterBatch(saleItems);
     }
 
     public void addOtherRefund(RefundItem refundItem) {
-        ChartDetailData data = new ChartDetailData(OTHER_REFUND_TYPE);
-        data.setRefundItem(refundItem);
-        items.add(data);
-        notifyDataSetChanged();
+        appendRow(refundRow(OTHER_REFUND_TYPE, refundItem));
+    }
+
+    public void addOtherRefunds(List<RefundItem> refundItems) {
+        for (RefundItem refundItem : refundItems) {
+            items.add(refundRow(OTHER_REFUND_TYPE, refundItem));
+        }
+        refreshAfterBatch(refundItems);
     }
 
     public void addOtherSale(SaleItem saleItem, int type, long time) {
-        ChartDetailData data = new ChartDetailData(OTHER_SALE_TYPE);
-        data.setSaleItem(saleItem);
-        data.setKind(type);
-        items.add(data);
-        notifyDataSetChanged();
-    }
-
-    public void addMonthOther(MonthItem saleItem, long time) {
+        appendRow(saleRow(OTHER_SALE_TYPE, saleItem, type));
+    }
+
+    public void addOtherSales(List<SaleItem> saleItems, int type) {
+        for (SaleItem saleItem : saleItems) {
+            items.add(saleRow(OTHER_SALE_TYPE, saleItem, type));
+        }
+        refreshAfterBatch(saleItems);
+    }
+
+    private static ChartDetailData monthOtherRow(MonthItem monthItem, long time) {
         ChartDetailData data = new ChartDetailData(MONTH_OTHER_TYPE);
         // Writes time into the caller's MonthItem before storing it, so the object passed in is
         // itself modified.
-        saleItem.setTime(time);
-        data.setMonthItem(saleItem);
-        items.add(data);
-        notifyDataSetChanged();
-    }
-
-    public void addMonthShopper(Increment increment) {
+        monthItem.setTime(time);
+        data.setMonthItem(monthItem);
+        return data;
+    }
+
+    public void addMonthOther(MonthItem saleItem, long time) {
+        appendRow(monthOtherRow(saleItem, time));
+    }
+
+    public void addMonthOthers(List<MonthItem> monthItems, long time) {
+        for (MonthItem monthItem : monthItems) {
+            items.add(monthOtherRow(monthItem, time));
+        }
+        refreshAfterBatch(monthItems);
+    }
+
+    private static ChartDetailData monthShopperRow(Increment increment) {
         ChartDetailData data = new ChartDetailData(MONTH_SHOPPER_TYPE);
         data.setIncrement(increment);
-        items.add(data);
-        notifyDataSetChanged();
+        return data;
+    }
+
+    public void addMonthShopper(Increment increment) {
+        appendRow(monthShopperRow(increment));
+    }
+
+    public void addMonthShoppers(List<Increment> increments) {
+        for (Increment increment : increments) {
+            items.add(monthShopperRow(increment));
+        }
+        refreshAfterBatch(increments);
     }
 
     /**
